When a screen in the startup chain opens something outside the app, AppStart crashes. That includes an implicit intent such as a link, a share or the dialer, and any explicit intent aimed at another package. No screen is printed and no PNG is written. The tool should stop following at the last screen that belongs to the app and still print and draw it. It should also say which intent it did not follow.

The loop in start() turns every intent it picks up into an activity class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents naming a class in this app. If a splash or first screen fires an implicit intent, for example an ACTION_VIEW with a web address or a dial action, getComponent() returns null and the call throws a NullPointerException. If it fires an explicit intent at another package, Class.forName has nothing to load and throws ClassNotFoundException. Either way the test method dies inside the loop, so the screen that was actually showing is never printed or saved. That is the opposite of what this tool is for.

For an implicit intent I can ask the package manager to resolve it first. Its resolveActivity returns the matching activity, and an implicit intent handled by one of the app's own activities should still be followed. After that, I compare the component's package with app.getPackageName(). Anything else, or an intent that resolves to nothing, is a screen Robolectric cannot build here, so the loop breaks. I keep the intent that stopped it and print it after the "Screen:" line. That way the output says why the chain ended where it did. Catching the exceptions around Class.forName would also stop the crash. But it would hide real mistakes in the app's own class names, and it would say nothing useful about the intent that was skipped.

The launch intent comes from getLaunchIntentForPackage for the app's own package. So the first pass never breaks, and activity is set whenever the loop ran at least once. The ComponentName built from ResolveInfo uses activityInfo.packageName and activityInfo.name, which is the full class name, so Class.forName receives the same kind of string as before. The intent passed to buildActivity stays the original one, so extras still reach the new screen as the existing comment says. ComponentName and ResolveInfo need imports. The only change in output is one extra line, printed only when the chain stops at a foreign intent.

Take a splash that, after its timer, fires Intent(ACTION_VIEW, Uri.parse("https://example.org")). Today idleFor fires the timer and getNextStartedActivity returns that intent. On the next pass getComponent() is null and the run ends with a NullPointerException, leaving no PNG. Under the new logic the intent resolves to nothing inside the app. The loop breaks with the splash still as activity, the splash's texts print, and a "Not followed" line shows the Intent with act=android.intent.action.VIEW. target/screen.png is then written. An explicit intent to a class in com.android.settings currently throws ClassNotFoundException. Now it stops the same way, because its package differs from the app's.

A check for this tool should cover three cases. A chain that ends in an implicit intent still writes the PNG of the last in-app screen. An implicit intent matched by the app's own intent filter is still followed to that screen. An ordinary explicit chain prints exactly what it printed before.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,10 +47,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Intent left = null;
         while (intent != null) {
+            // An implicit intent names no class, so the package manager picks the activity that
+            // would take it.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                component = info != null ? new ComponentName(info.activityInfo.packageName, info.activityInfo.name) : null;
+            }
+            // A screen outside the app, such as a browser or the dialer, cannot be built here, so
+            // the chain stops at the last screen of the app and the intent is reported.
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                left = intent;
+                break;
+            }
             // Builds and fully sets up the activity named by the intent, passing the intent so its
             // extras reach the new screen.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Advances the paused main looper's clock by three seconds so delayed posts, such as a
             // splash timer, fire before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,6 +77,7 @@
         View root = activity.getWindow().getDecorView();
         View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println("Screen: " + activity.getClass().getName() + (over != null ? " (with a dialog)" : ""));
+        if (left != null) System.out.println("Not followed (outside the app): " + left);
         printTexts(root);
         // Width and height are clamped to at least 1 because Bitmap.createBitmap rejects zero
         // sizes, as for a view that was never laid out.
